Keep the introduction on the union home screen expanded once the user has expanded it. Today every header refresh folds the text back to two lines and turns the button back to its expand label, even if the user opened the text a moment ago. Someone reading a long introduction loses their place for no reason they can see. The choice should survive a header refresh, and also the system destroying and recreating the screen, for example on rotation. A newly opened screen still starts folded, and short introductions still show no expand button.

The expand button's selected flag is the only record of whether the introduction is open. The click branch flips tvExpand's selected flag, then derives the line limit and the label from it: 100 lines and the collapse string when selected, 2 lines and the expand string when not. That works as long as nothing else touches the button.

setIntroduce does touch it. It lifts the limit to 100 so the full text can be counted, sets the text, and waits for a layout pass. In that callback it sets the limit to 2, sets the selected flag to false and the label to the expand string. The comment there says as much: each header refresh starts collapsed even if the user had expanded the text. So the reader's choice is thrown away by a step whose real job is only to measure the text and decide whether the button is needed.

Take an introduction that lays out to five lines. The user taps the button, so selected is true, the limit is 100 and the label is collapse. A header refresh then runs setIntroduce, and at present the callback leaves selected false, the limit at 2 and the expand label, so three lines vanish. With the new lines the callback reads the remembered choice, which is still true, and ends with selected true, the limit at 100 and the collapse label. The button stays visible in both cases, because five is greater than two.

The smallest remedy would be to delete the reset and let the callback read tvExpand.isSelected(). That would cover a refresh, but it leaves the state inside a view, and a view's selected flag is not something Android puts back when an activity is recreated. I prefer a field on the activity, introExpanded, which the button changes and the rendering reads. It can then go into the saved instance state with one putBoolean, and onCreate can read it back when it receives a non-null Bundle.

With a field in place, the click branch and the layout callback must both translate it into three view settings. Two copies of that translation is how the present mismatch arises, so I put it in one small method, applyIntroState, and call it from both. The click branch becomes a flip of the field followed by that call. The limits 2 and 100 also get names, since the measuring step, the visibility test and the new method all have to agree on them.

The order inside the callback still matters. The line count has to be read while the limit is the full one, and only then may the remembered state be applied. I keep that order and keep the strict comparison, so a two-line introduction still hides the button and a three-line one still shows it. For an expanded introduction the limit simply stays at 100 after measuring, so the text no longer shrinks at the end of a refresh.

One case needs a decision: the introduction may change on the server from long to short while the user has it open. If it now takes two lines, the button is hidden and the limit of 100 has no visible effect, since two lines fit under either limit. I leave the field true there instead of clearing it. If a later refresh brings a longer text again, it appears open with a collapse button, which matches what the user last asked for. Clearing it would let a passing short answer silently undo the choice.

A tap that lands between setting the text and the layout callback is also handled better. At present the callback overwrites whatever the tap did with the collapsed state. With the field, the tap flips it and the callback applies the flipped value, so both agree. A fresh start gives a null Bundle and the field keeps its false default, so a newly opened screen begins folded just as it does now.

The restore only sets the field and does not touch the views. That is sufficient as long as setIntroduce runs after the header arrives, because its callback applies the field. Before that moment the button shows whatever the layout gives it; the content is probably hidden until the first header data, which is worth checking on a slow connection. The comments that describe the reset stop being true, so they are rewritten along with the code, including the Chinese remark that speaks of going back to the default state.

A test should pin down three things with an introduction longer than two lines: a refresh after one tap leaves the limit at 100 with the collapse label; a refresh after two taps leaves it at 2 with the expand label; and recreating the activity after one tap gives the expanded form once the header has been laid out. A fourth check with a two-line text should confirm that the button is still hidden, whichever value the field holds.

@@ -158,6 +158,20 @@
      */
     private boolean isLeader;
     private boolean firstUpdate = true;
+    /**
+     * Whether the user has the introduction expanded. Only the expand button and the restore in
+     * onCreate change it, so a header refresh leaves the choice alone.
+     */
+    private boolean introExpanded = false;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Line limit of the collapsed introduction. A text that fits in it needs no expand button.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    /**
+     * Line limit of the expanded introduction, treated as the whole text.
+     */
+    private static final int INTRO_EXPANDED_LINES = 100;
     public static final int PAGE_SIZE = 20;
 
     @Override
@@ -179,6 +193,10 @@
         // presenter.
         initData();
         initView();
+        // Only the flag is restored here. setIntroduce applies it once the header data is shown.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
     }
 
     /**
@@ -220,6 +238,12 @@
         // pull-down that returns data also creates a fresh list.
         replaceFragment(info.getId());
         firstUpdate = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -357,11 +381,9 @@
                     .setTipStr(getString(R.string.union_manage_tip_str))
                     .start(this);
         } else if (v.getId() == R.id.tv_expand) {
-            // Toggles the expand state. Selected shows up to 100 lines, treated as the whole text;
-            // unselected shows 2. These are the same limits setIntroduce uses.
-            tvExpand.setSelected(!tvExpand.isSelected());
-            tvIntro.setMaxLines(tvExpand.isSelected() ? 100 : 2);
-            tvExpand.setText(tvExpand.isSelected() ? R.string.collapse : R.string.expand);
+            // Toggles the remembered state, which later header refreshes apply again.
+            introExpanded = !introExpanded;
+            applyIntroState();
         } else if (v.getId() == R.id.btn_apply_add) {
             jumpApplyActivity();
         } else if (v.getId() == R.id.notice_layout) {
@@ -637,7 +659,7 @@
             return;
         }
         String intro = String.format(getString(R.string.union_a_introduce_str), TextUtils.isEmpty(info.getIntroduction()) ? getString(R.string.nothing_str) : info.getIntroduction());
-        tvIntro.setMaxLines(100); //先全显以计算行数，等计算完毕后再恢复默认状态
+        tvIntro.setMaxLines(INTRO_EXPANDED_LINES); //先全显以计算行数，等计算完毕后再恢复用户选择的状态
         // TextJustification reflows the text for the paint and pixel width the view has now. A
         // later width change is not reflected until setIntroduce runs again.
         tvIntro.setText(new TextJustification().processText(tvIntro.getPaint(), intro, tvIntro.getWidth()));
@@ -645,18 +667,23 @@
             @Override
             public void onGlobalLayout() {
                 vto.removeOnGlobalLayoutListener(this);
-                // The line count is read while the limit is still 100, then the view collapses to
-                // 2. Example: a 5-line introduction shows 2 lines plus the expand button; a 2-line
-                // one hides the button.
+                // The line count is read while the full limit is still set, then the user's last
+                // choice is applied. Example: a 5-line introduction shows the button and either 2
+                // or all 5 lines; a 2-line one hides the button.
                 int lineCount = tvIntro.getLineCount();
-                tvIntro.setMaxLines(2);
-                tvExpand.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
-                // The expand state is reset here, so each header refresh starts collapsed even if
-                // the user had expanded the text.
-                tvExpand.setSelected(false);
-                tvExpand.setText(R.string.expand);
+                tvExpand.setVisibility(lineCount > INTRO_COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+                applyIntroState();
             }
         });
+    }
+
+    /**
+     * Brings the introduction's line limit and the expand button in line with introExpanded.
+     */
+    private void applyIntroState() {
+        tvIntro.setMaxLines(introExpanded ? INTRO_EXPANDED_LINES : INTRO_COLLAPSED_LINES);
+        tvExpand.setSelected(introExpanded);
+        tvExpand.setText(introExpanded ? R.string.collapse : R.string.expand);
     }
 
     /**
